Image loads started through the builder cannot choose a cache policy or go through a proxy. The builder keeps both as per-load settings: they are cleared after every load and passed to the bitmap loader and to requests. But no public call ever sets them, so every load runs with policy 0 and no proxy. Callers who need a fresh download, or who sit behind a proxy, have to drop the builder and use the loader directly. Callers should be able to set both fluently for the next load on the current target, the same way they set a placeholder.

The builder already has the plumbing for two per-load settings besides the placeholder. The field `cachePolicy` starts at 0 and `proxy` is an `HttpHost` that starts as null. `loadImage` passes both straight into `BitmapAjaxCallback.async`. `applyRequest` calls `request.policy(cachePolicy)` and, when `proxy` is not null, `request.proxy(proxy.getHostName(), proxy.getPort())`. `reset` sets both back to their defaults, and the comment on `cachePolicy` describes it as a per-load setting like the placeholder.

The only assignments to these fields are the initialiser and `reset`. The placeholder has a public setter, `placeholder(int)`, but there is no setter for the other two. So the value handed to the loader is always 0 and the proxy branch in `applyRequest` can never run. The builder describes a feature it does not offer.

This matters most for `loadWithRequest`. It takes a caller's `BitmapAjaxCallback`, and `applyRequest` then overwrites that callback's policy with the builder's `cachePolicy`. A caller who set a policy on the callback before handing it in loses it and gets 0. The only way to get a different policy through the builder is to set it on the builder, and that is impossible today.

What I want is two fluent calls that match how `placeholder(int)` works. Each sets a value for the next load on the current target and returns the builder. One takes an int cache policy. The other takes a proxy host name and port. Both values then go through the existing paths unchanged. `loadImage` hands them to `async`, `applyRequest` hands them to the request, and `reset` clears them afterwards.

I could accept an `HttpHost` directly for the proxy, since the class already imports it. But `applyRequest` takes the proxy apart into host name and port anyway, and the request API takes those two values. A host-and-port call is simpler for callers and fits what the request side wants. The builder can still store an `HttpHost` internally, so `applyRequest` needs no change in logic. Building it with `new HttpHost(host, port)` uses a constructor from the library the file already imports.

I also considered making these settings persistent across loads instead of per-load. That would contradict the existing `reset` contract. `reset` runs from `into`, from `loadImage` and from `applyRequest`, and its comment says each setting applies to one load only. Callers such as the stats screen reuse one builder across many `into` calls. A sticky proxy or policy would leak from one target into the next. Keeping the new calls per-load fits the placeholder and what the fields already document.

For the policy call I store the int as given. The builder does not interpret the value itself. It only forwards it to the loader and the request, which already accept whatever `cachePolicy` holds, and 0 stays the default. Validating against a fixed set of constants here would duplicate knowledge that belongs to the library.

For the proxy call, a null or empty host clears the proxy instead of creating an `HttpHost` with no host. That gives callers a way to switch the proxy off for the next load. It also keeps the `proxy != null` check in `applyRequest` meaningful, because a non-null proxy then always has a real host name. The port is stored as given.

The order of calls matters, and the comments have to say so. `into(View)` calls `reset`, so a policy or proxy set before `into` is dropped. The comment there currently warns only about the placeholder, and I will widen it to cover the two new calls. The comment on the `proxy` field and the Javadoc of `applyRequest` also need to name the proxy and say where the values come from. The `cachePolicy` field comment should point at its setter. The `loadImage` comment about a non-ImageView target skipping `reset` stays true. Settings then carry over to the next call, which now includes anything set through the new calls, and I will say so where the values are passed.

Take an example. Under the present lines, `vb.into(id).load(url, true, true, 0, 0, null, 0)` passes 0 as the cache policy and null as the proxy to `BitmapAjaxCallback.async`, and nothing a caller can do changes that. With the new calls, `vb.into(id).policy(2).proxy(host, 8080).load(url, true, true, 0, 0, null, 0)` on an ImageView target passes 2 and an `HttpHost` for that host on port 8080. `reset` then brings the fields back to 0 and null, so a following `vb.into(other).load(...)` again gets 0 and no proxy.

A second example goes through `loadWithRequest`. A caller does `vb.into(id).proxy(host, 3128).loadWithRequest(url, true, true, 0, 0, callback)` with an ImageView target. `intoImageView` sets the image view on the callback and calls `applyRequest`. That now sees a non-null proxy and calls `request.proxy(host, 3128)` before `async`. `proxy(null, 3128)` in the same chain would leave the field null, and the request would run without a proxy, as every request does today.

Edge cases are mostly inherited. If the target is not an ImageView, `loadImage` and `intoImageView` do nothing and skip `reset`, so a policy or proxy set in that chain survives until a later `into` or load resets it. That matches how the placeholder already behaves, and I keep it rather than change load semantics. Calling `policy` or `proxy` with a null target is harmless, since they only touch fields. Existing callers never call the new methods, so every current path still sees 0 and null and behaves exactly as before.

A test should check several things. A policy set after `into` reaches `async` and the request's `policy` call. The value is back to 0 after one load. An `into` between setting and loading drops the value. A null or empty host leaves the proxy unset. A set proxy makes `applyRequest` pass the same host and port to the request. One more case should cover a non-ImageView target, where the settings persist until `into` or a real load resets them.

@@ -35,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * Proxy for the next image load or request, set through proxy(String, int). Null means the
+     * load goes out directly. Like placeholder and cachePolicy, this is a per-load setting, and
+     * reset clears it after each load and whenever into selects a new target.
+     */
     private HttpHost proxy;
 
     private static Class[] INT_PAIR_ARGS = new Class[]{Integer.TYPE, Integer.TYPE};
@@ -53,8 +58,9 @@
     private View parentView;
 
     /**
-     * Like placeholder and proxy, this is a per-load setting. reset clears it after each load and
-     * whenever into selects a new target.
+     * Cache policy for the next image load or request, set through policy(int). 0 is the default
+     * policy. Like placeholder and proxy, this is a per-load setting. reset clears it after each
+     * load and whenever into selects a new target.
      */
     private int cachePolicy = 0;
 
@@ -362,7 +368,8 @@
      */
     public ViewBuilder into(View view) {
         targetView = view;
-        // Settings made before into are dropped, so call placeholder after selecting the target.
+        // Settings made before into are dropped, so call placeholder, policy and proxy after
+        // selecting the target.
         reset();
         return self();
     }
@@ -442,7 +449,8 @@
         // to the next call.
         if (this.targetView instanceof ImageView) {
             // activity is null when the builder was made from a Context; getContext supplies the
-            // fallback.
+            // fallback. cachePolicy and proxy hold whatever policy and proxy set since the last
+            // reset, or 0 and null when neither was called.
             BitmapAjaxCallback.async(activity, getContext(), (ImageView) targetView, url, memCache, fileCache,
                     targetWidth, fallbackId, preset, animId, ratio,
                     Float.MAX_VALUE, placeholder, null, cachePolicy, round, proxy, networkUrl);
@@ -490,9 +498,10 @@
     }
 
     /**
-     * Clears the request and result handlers and copies placeholder and cache policy from the builder. The
-     * request runs tied to the activity when there is one, otherwise with the context, and builder
-     * settings are reset afterward.
+     * Clears the request and result handlers and copies placeholder, cache policy and proxy from
+     * the builder. Any policy already set on the request is replaced by the builder's, so set it
+     * through policy(int) instead. The request runs tied to the activity when there is one,
+     * otherwise with the context, and builder settings are reset afterward.
      */
     protected ViewBuilder applyRequest(AbstractAjaxCallback<?, ?> request) {
         request.auth(null);
@@ -559,4 +568,40 @@
         this.placeholder = findView(id);
         return self();
     }
+
+    /**
+     * Set the cache policy for the next image load or request on the current target.
+     * <p>
+     * The value is passed unchanged to the image loader and to requests made through
+     * {@link #intoImageView(BitmapAjaxCallback)}. It applies to one load only: the load, and any
+     * later call to into, resets it to 0. Call this after into, or it is dropped.
+     *
+     * @param cachePolicy the cache policy, 0 for the default
+     * @return this builder
+     */
+    public ViewBuilder policy(int cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return self();
+    }
+
+    /**
+     * Send the next image load or request on the current target through the given proxy.
+     * <p>
+     * It applies to one load only: the load, and any later call to into, clears it. Call this
+     * after into, or it is dropped.
+     *
+     * @param host the proxy host name, or null or empty to load without a proxy
+     * @param port the proxy port
+     * @return this builder
+     */
+    public ViewBuilder proxy(String host, int port) {
+        // An empty host would give a proxy that applyRequest cannot use, so it clears the
+        // setting like null does.
+        if (host == null || host.length() == 0) {
+            this.proxy = null;
+        } else {
+            this.proxy = new HttpHost(host, port);
+        }
+        return self();
+    }
 }
